Taps in the MY_MEALS list can publish an event whose position does not belong to its recipe. The like tap looks up the row's position only after its animation, so a row reused in the meantime reports another row's position. All three taps can also publish -1 when the row has no adapter position. Every published event should pair the tapped recipe with the position its row had at the moment of the tap. A tap on a row without a position should do nothing, including no like animation. Other taps should publish to the same channels as today.

The three click handlers each build a `MealSelectionRecipesClickedData` from the parent position, `holder.adapterPosition`, the selection type and the recipe. They send it to different channels: the row uses `getMutableRecipeClicks()`, the checkmark uses `getCookClicksMediator()` and the like area uses `getShareClicksMediator()`. The class header says that the position is the holder's position at tap time. That holds for the first two handlers, but not for the like handler.

In the like handler, the event is constructed inside the lambda passed to `animateScaleDownToHalfAndBackToNormalAgain`. The name and the existing comment both suggest that this lambda runs once the animation is over, so `holder.adapterPosition` is read later than the tap. The `recipe` variable, however, was captured when the row was bound. The two values therefore come from different moments, and nothing guarantees that they still describe the same row.

Suppose the user likes the recipe at position 3 and scrolls while the icon is still animating. If RecyclerView recycles that holder and binds it to position 9 before the callback runs, the present code publishes position 9 together with the recipe from position 3. If the holder is recycled but not yet bound again, the published position is -1. With the new code the event is built before the animation starts, so both cases publish position 3 with the recipe from position 3.

The second weakness affects all three handlers. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when the row has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. A tap on the checkmark in that window currently publishes an event with position -1. Whoever receives it probably uses the position to find or refresh a row, and -1 can never be a valid index for that. Under the new code the same tap publishes nothing.

I put the construction into one private function, `buildClickedData`, which reads the position once and returns null if it is -1. The row and checkmark handlers publish only when the result is not null. The like handler calls the same function first and returns early on null, so the icon does not animate for a tap that has no effect. The alternative is to repeat the position check in each handler, but then three copies of the same six-line construction would have to stay in agreement, and the like handler has already drifted from the other two.

For the like tap I also consider leaving the lookup in the callback and comparing the holder's state there with its state at the tap. That would detect a reused holder, but the only safe response would be to drop the event, and the user's like would be lost just because they scrolled. Building the event at the tap keeps the like and needs no comparison. Publishing immediately instead of after the animation would also fix the mismatch, but it would change when observers react. They probably rebind the row, which could interrupt the visual feedback, so I keep the publishing in the callback.

Reading the position at the tap has one cost. If items are inserted or removed above the row while the icon animates, the event carries the position from the tap and not the shifted one. Today's code would give the shifted position in that case, provided that the holder still shows the same recipe. I accept this because the header already promises the tap-time position, and because the recipe travels in the event, so a receiver can identify the item without relying on the index.

The existing comment in the row handler explains why the position must not be read at bind time. That reason still applies, so I move it to `buildClickedData` and add the other half of the rule, namely that the function must be called directly in the click handler. The header also needs a sentence saying that a tap without an adapter position publishes nothing. Its claim about tap time becomes true for all three taps and can stay as it is.

For the check I add a file-level private constant with the value -1, named `NO_ADAPTER_POSITION`. It mirrors RecyclerView's own constant and avoids a new import for a single comparison. The constructor is not affected, so `MealRecipesListAdapter`, which creates this adapter for `RecipeSelectionType.MY_MEALS`, needs no change. The order of the event's arguments and the channel used by each tap also stay the same.

Repeated taps on the like area are a separate question. Each tap with a valid position still starts the animation and supplies its own callback, as it does now. Blocking a second tap while the first is pending would change how quick like and unlike taps behave, and the pairing problem does not require it, so I leave it out.

A test should bind a holder in a real RecyclerView, because `adapterPosition` depends on the holder being attached to one. The most important case taps the like area at position 3, rebinds the holder elsewhere before the callback runs, and expects position 3 with the original recipe. A second case taps each of the three targets while the position is -1 and expects no event on any channel. A third taps the targets on a settled row and expects one event on each matching channel with the current position, including after an item above has been removed without rebinding the row.

@@ -4,7 +4,8 @@
  * mark and like state. Three taps are wired: the whole row, the selection mark and the like area.
  * Each publishes a MealSelectionRecipesClickedData, built from the parent position, the holder's
  * position at tap time, the selection type and the recipe, to its own channel from the base
- * adapter.
+ * adapter. A tap on a row that has no adapter position at that moment publishes nothing, and the
+ * like area then does not animate either.
  */
 package com.garvatia.garvatia.mealplan.adapters.latest
 
@@ -20,36 +21,46 @@
 import com.garvatia.garvatia.mealplan.viewmodel.latest.MealSelectionRecipesClickedData
 import kotlinx.android.synthetic.main.layout_meal_plan_recipes_my_meal_data.view.*
 
+// Same value as RecyclerView.NO_POSITION: what holder.adapterPosition returns for a row that was
+// removed or is waiting for a layout pass after a full refresh.
+private const val NO_ADAPTER_POSITION = -1
+
 class MealSelectionMyMealsAdapter(parentPos: Int) :
     MealSelectionRecipesAdapter(parentPos, RecipeSelectionType.MY_MEALS) {
     override fun dataLayoutRes() = R.layout.layout_meal_plan_recipes_my_meal_data
     // Layout used for the loading row rather than for a recipe row.
     override fun progressLayoutRes() = R.layout.layout_meal_plan_recipes_my_meal_progress
 
+    // Builds the event for a tap on the holder's row, or returns null when the row has no adapter
+    // position. Call it directly in the click handler:
+    // - not at bind time, so the event carries the row's current position even if items moved
+    //   after binding;
+    // - not after a delay, because the holder may then be bound to another recipe, and its
+    //   position would no longer belong to the recipe passed in.
+    private fun buildClickedData(
+        holder: MealSelectionViewHolder,
+        recipe: MealSelectionRecipe
+    ): MealSelectionRecipesClickedData? {
+        val position = holder.adapterPosition
+        if (position == NO_ADAPTER_POSITION) {
+            return null
+        }
+        return MealSelectionRecipesClickedData(
+            getParentPos(),
+            position,
+            getSelectionType(),
+            recipe
+        )
+    }
+
     override fun bindData(holder: MealSelectionViewHolder, recipe: MealSelectionRecipe) {
         holder.itemView.apply {
             setOnClickListener {
-                // holder.adapterPosition is read when the tap happens, not at bind time, so the
-                // event carries the row's current position even if items moved after binding.
-                getMutableRecipeClicks().setValue(
-                    MealSelectionRecipesClickedData(
-                        getParentPos(),
-                        holder.adapterPosition,
-                        getSelectionType(),
-                        recipe
-                    )
-                )
+                buildClickedData(holder, recipe)?.let { getMutableRecipeClicks().setValue(it) }
             }
 
             iv_selection_checkmark.setOnClickListener {
-                getCookClicksMediator().setValue(
-                    MealSelectionRecipesClickedData(
-                        getParentPos(),
-                        holder.adapterPosition,
-                        getSelectionType(),
-                        recipe
-                    )
-                )
+                buildClickedData(holder, recipe)?.let { getCookClicksMediator().setValue(it) }
             }
 
             iv_selection_checkmark.visibility = View.VISIBLE
@@ -82,17 +93,12 @@
             }
 
             ll_like.setOnClickListener {
-                // The like event is published from the animation's callback rather than directly
-                // in the click handler.
+                // The like event is built here, at tap time, because the holder can be bound to
+                // another recipe while the animation runs. It is published from the animation's
+                // callback rather than directly in the click handler.
+                val clickedData = buildClickedData(holder, recipe) ?: return@setOnClickListener
                 iv_like.animateScaleDownToHalfAndBackToNormalAgain {
-                    getShareClicksMediator().setValue(
-                        MealSelectionRecipesClickedData(
-                            getParentPos(),
-                            holder.adapterPosition,
-                            getSelectionType(),
-                            recipe
-                        )
-                    )
+                    getShareClicksMediator().setValue(clickedData)
                 }
             }
         }
